The request has an includeTags setting, and the newsfeed screen switches it off once it has loaded the available tag names. But queryParameters never sends it, so the server can't tell whether tags are wanted: every page is fetched the same way and the setting has no effect. The query should carry includeTags on every request, just like the other boolean switches.

Today queryParameters builds its map from tags (when valid), page, pageSize, onlyIncludeReservable, onlyIncludeGuestsAllowed and reverse, plus startDate and endDate when they are set. includeTags is a public field, and the constructor defaults it to true, but nothing in queryParameters reads it. The newsfeed activity relies on it. After the first load it turns the flag from true to false, so later requests can skip the tag list it already has. Because the flag never reaches the map, that step does nothing, and the server answers every page as if the caller had said nothing about tags.

The fix is to put the flag into the map in the same block and the same form as the other booleans: an unconditional put of includeTags.toString() under the key "includeTags". That key matches the field name, the same way onlyIncludeReservable and onlyIncludeGuestsAllowed map to their keys. It is probably the name the server reads, but that still has to be checked against the API. I could send the key only when it is false, or only when it is true, the way tags and the dates are sent only when set. But that would quietly depend on whatever default the server picks. Sending "true" or "false" every time states the caller's intent on every page.

The comment above the boxed-field block says that setting any of those fields to null makes this throw NullPointerException. After the fix includeTags falls under that too. Before, a null includeTags was harmless because it was never read; now it throws like the rest. The activity only ever moves the flag from true to false and never assigns null, so nothing it does today changes. I will keep the comment in place, with the new line under it, so the comment stays true for the whole group. The constructor's javadoc lists the defaults and leaves out the tag list, so I will mention it there. I will also give the field a short comment on what it asks for.

Take a default request. Today it produces page=1, pageSize=60, onlyIncludeReservable=false, onlyIncludeGuestsAllowed=false and reverse=false, with nothing about tags. After the fix the same request also carries includeTags=true. Once the activity has loaded its first page and set includeTags to false, the next request (page=2, same size) carries includeTags=false, where today it would be identical to the first apart from the page number. Setting includeTags to null now throws NullPointerException from queryParameters, where today it changes nothing.

A test should check three things. A fresh request's map holds "includeTags" mapped to "true". Setting the field to false yields "false". The other keys and their values stay as they were, with tags, startDate and endDate still left out when they are unset.

@@ -23,11 +23,15 @@
     public Boolean reverse;
     public Date startDate;
     public Date endDate;
+    /**
+     * Whether the response should also carry the available tag names. Callers that already hold
+     * the tag list can turn this off for later pages.
+     */
     public Boolean includeTags;
 
     /**
      * The defaults ask for the first page of 60 items, in forward order, with no tag or date
-     * filter and no reservable or guests-allowed restriction.
+     * filter and no reservable or guests-allowed restriction, and ask for the tag names too.
      */
     public NewsfeedListRequest() {
         this.pageNumber = 1;
@@ -54,6 +58,8 @@
         parameters.put("onlyIncludeReservable", this.onlyIncludeReservable.toString());
         parameters.put("onlyIncludeGuestsAllowed", this.onlyIncludeGuestsAllowed.toString());
         parameters.put("reverse", this.reverse.toString());
+        // Always sent, so the server knows whether to include the tag names with this page.
+        parameters.put("includeTags", this.includeTags.toString());
 
         if (this.startDate != null) {
             Calendar startCalendar = Calendar.getInstance();
